The check in PledgeEndTimeClick that rejects an end date earlier than the begin date is hard to read. It reads and splits the text of tvTimeBeginPledge again for every year, month and day comparison, and it spells out the same year equality twice. The code that fills tvTimeEndPledge and sets its typeface is also written out twice, once for a rejected date and once for an accepted one. Please simplify this so that each rule is stated once and can be changed safely. Which dates are accepted, the toast and the displayed result must stay exactly as they are.

onSureClick formats the picked date as yyyy.MM.dd into getTime and compares it with the text of tvTimeBeginPledge. The comparison is one condition with three alternatives: a later begin year, an equal year with a later begin month, or an equal year and month with a later begin day. Each alternative starts again from the raw strings, so the condition contains twelve split calls and six year conversions. The rule itself is short, but a reader has to match up long, nearly identical expressions to find it. A wrong index in one of them would be easy to miss.

The second repetition is in the display code. The rejected branch sets tvTimeEndPledge to an empty string and then picks null or Typeface.DEFAULT_BOLD depending on whether the view is empty. The accepted path sets getTime and evaluates the same typeface expression. The two pairs of lines differ only in the text, so a change to the styling has to be made twice. I want one private function, showEndTime, that takes the text and applies both steps. It keeps reading the emptiness from the view, as the present lines do.

For the comparison, I read the begin text once into beginTime and move the ordering into a private isEndBeforeBegin. It splits each string once and goes from the year to the month to the day, returning at the first part that differs. That is equivalent to the three alternatives: a larger part decides for rejection, a smaller one decides for acceptance, and only equal parts lead on to the next part. Parsing both texts into Date objects or comparing the timestamps would be another route, but it could treat unusual text differently, and the time of day might start to matter. Comparing the whole strings would also be shorter, but it would drop the integer comparison of the year, so I keep the present rules part by part.

Take a begin date of 2024.05.10 and an end date of 2024.05.09. Today the first two alternatives are false, and the third is true because "10" is greater than "09", so the end date is cleared and the toast appears. With the new function the years and months are equal, so it returns the result of "10" > "09", which is true, and the same branch runs. With 2023.12.31 and 2024.01.01, the present condition is false because 2023 is not greater than 2024 and the years are not equal. The new function stops at the year and returns false, so the larger begin month "12" never counts.

The guard needs some care. It now tests only that both strings contain a dot, because an empty string contains none and the separate emptiness test adds nothing. A missing view or a null text becomes an empty string, so the comparison is still skipped. Odd texts also behave as before: a begin text of 2024.05 against 2024.05.09 still fails on the missing day part, while against 2024.06.01 it is still accepted without reading a day. A year that is not a number still fails at the not-null assertion.

I leave the surrounding order alone. timeLongEndPledge is assigned before the check, even for a date that is then rejected, and pledgeEndTime_num is assigned only after the check passes. Whether the first of these is intended is a separate question. TotalPopup constructs PledgeEndTimeClick with the activity and passes it to the date dialog; the constructor and both overrides keep their signatures, so that call needs no change. The comments that explain the string comparison and the reset typeface move to the functions that now hold that logic.

A test should pin down the ordering: an earlier day, month and year are each rejected, an identical date is accepted, and a later year with a smaller month is accepted. It should also check that an empty begin text skips the comparison. For the display, a rejected date should leave tvTimeEndPledge empty with its typeface set to null, and an accepted date should appear with Typeface.DEFAULT_BOLD.

@@ -19,31 +19,20 @@
         activity.timeLongEndPledge = getLong
 
         val getTime =  DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy.MM.dd")
+        val beginTime = activity.tvTimeBeginPledge?.text?.toString().orEmpty()
         // The check runs only when a begin date is shown and both strings contain dots, because
-        // the splits below index into the year, month and day parts.
-        if(!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text) && (activity.tvTimeBeginPledge?.text!!.contains(".") && getTime.contains("."))){
-            // The year is compared as an integer, then the month and the day as zero-padded
-            // strings, so string order matches numeric order. For example, with equal year and
-            // month, a begin day of "10" and an end day of "09" is rejected, while an identical
-            // date is accepted.
-            if(activity.tvTimeBeginPledge?.text!!.split(".")[0].toIntOrNull()!!>getTime.split(".")[0].toIntOrNull()!! ||
-                (activity.tvTimeBeginPledge?.text!!.split(".")[0].toIntOrNull()!! == getTime.split(".")[0].toIntOrNull()!!
-                        && activity.tvTimeBeginPledge?.text!!.split(".")[1]>getTime.split(".")[1]) ||
-                (activity.tvTimeBeginPledge?.text!!.split(".")[0].toIntOrNull()!! == getTime.split(".")[0].toIntOrNull()!!
-                        && activity.tvTimeBeginPledge?.text!!.split(".")[1]==getTime.split(".")[1]
-                        && activity.tvTimeBeginPledge?.text!!.split(".")[2]>getTime.split(".")[2])){
+        // isEndBeforeBegin indexes into the year, month and day parts.
+        if(beginTime.contains(".") && getTime.contains(".")){
+            if(isEndBeforeBegin(beginTime, getTime)){
                 //开始时间大于结束时间不合规，清空后toast提示
-                activity.tvTimeEndPledge?.setText("")
-                // The text was just emptied, so this resets the typeface to null.
-                activity.tvTimeEndPledge?.typeface = if(TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) null else Typeface.DEFAULT_BOLD
+                showEndTime("")
                 showToast("结束时间必须大于开始时间")
                 return
             }
         }
 
         activity.pledgeEndTime_num = getTime
-        activity.tvTimeEndPledge?.setText(getTime)
-        activity.tvTimeEndPledge?.typeface = if(TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) null else Typeface.DEFAULT_BOLD
+        showEndTime(getTime)
 
         // Every entry in dataPledgeTime is deselected and both indexes are set to -1, so no list
         // entry stays marked next to the custom end date.
@@ -58,4 +47,23 @@
 
     override fun onCancelClick() {
     }
+
+    // The year is compared as an integer, then the month and the day as zero-padded strings, so
+    // string order matches numeric order. For example, with equal year and month, a begin day of
+    // "10" and an end day of "09" gives true, while an identical date gives false.
+    private fun isEndBeforeBegin(begin: String, end: String): Boolean {
+        val beginParts = begin.split(".")
+        val endParts = end.split(".")
+        val beginYear = beginParts[0].toIntOrNull()!!
+        val endYear = endParts[0].toIntOrNull()!!
+        if(beginYear != endYear) return beginYear > endYear
+        if(beginParts[1] != endParts[1]) return beginParts[1] > endParts[1]
+        return beginParts[2] > endParts[2]
+    }
+
+    // Shows the end date in bold; an empty text resets the typeface to null.
+    private fun showEndTime(time: String) {
+        activity.tvTimeEndPledge?.setText(time)
+        activity.tvTimeEndPledge?.typeface = if(TextUtils.isEmpty(activity.tvTimeEndPledge?.text)) null else Typeface.DEFAULT_BOLD
+    }
 }
